Callers can only delete a terminal's stored permissions one name at a time, so an unpaired device cannot be forgotten as a whole. Add a `delete_terminal` call that takes a `terminalId`, drops that terminal with all its permission states, and reports under `deleted` whether one was removed.

The only deletion request I have is `delete_terminal_permission`. It works on one permission name, and it insists on a `terminalName` that it otherwise only logs. A caller that wants to forget a device has to know every permission name stored for it and send one request for each, and the terminal's own entry probably still stays in the account afterwards. Leaving the permission name out does not help, since removing a name that is not stored changes nothing.

I could give an empty permission name in `delete_terminal_permission` the meaning "everything", but then a request that is harmless today would wipe a whole terminal. A separate `delete_terminal` method keeps the existing one as it is and needs only `terminalId`. The removal goes into a small helper, `removeTerminal`, next to `scheduleSync`. It takes the entry out of the map from `getTerminals()`, so the name, type and states go together.

Take an account that holds `watch-1` with two permission states. Today `delete_terminal_permission` with `watch-1`, a terminal name and no permission name leaves both states in place. With the new method, `delete_terminal` with `watch-1` removes the entry, queues a sync and returns `deleted` as true. Sending it again finds nothing, returns false and queues no sync, because `scheduleSync` clears pending messages and there is nothing new to write. An empty `terminalId`, or an account with no cached data, gives a result without the key, which `getBoolean` reads as false.

The queued `AcrossTerminalSyncTask` calls back through `forwardUpdate`, so the removal should be saved the same way as other updates. I still have to check that saving treats a terminal missing from the cache as deleted and does not merge it back in. A test should pin down the true and false answers, that other terminals of the account survive, and that only a real removal queues a sync.

@@ -107,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a terminal together with all of its stored permission states. A sync is queued only if
+     * the account really had that terminal; the return value tells the two cases apart.
+     */
+    private boolean removeTerminal(TerminalAccount terminalAccount, String terminalId) {
+        if (terminalAccount.getTerminals().remove(terminalId) == null) {
+            return false;
+        }
+        Log.d("AcrossTerminalPermissionContentProvider", "METHOD_DELETE_TERMINAL: " + terminalId);
+        scheduleSync();
+        return true;
     }
 
     private void scheduleSync() {
@@ -268,6 +281,13 @@
                         return result;
                     }
                     return result;
+                case "delete_terminal":
+                    // Only terminalId is needed. The deleted key is left out when terminalId is
+                    // empty or the account has no cached data.
+                    if (!TextUtils.isEmpty(terminalId) && terminalAccount != null) {
+                        result.putBoolean("deleted", removeTerminal(terminalAccount, terminalId));
+                    }
+                    return result;
                 case "delete_terminal_permission":
                     // terminalName is required here although only terminalId and permissionName
                     // are used. Removing a permission name that is not stored changes nothing.
